The attach-state listener in the ad bridge stays registered on its view for as long as the view lives. Every later attach or detach, for example when a view is recycled, scrolled back in or moved between containers, runs the attach or detach callback again. There is no way to ask for a single attach/detach cycle, and no way to stop callbacks once they are no longer wanted.

I want an opt-in mode where the listener unregisters itself after its first detach callback. Callers also need a way to release it explicitly. Existing callers must keep today's behaviour.

Today the listener holds two units, `unitA` for attach and `unitB` for detach, plus the argument list, the `runDirectly` flag, the handler context and the request info. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each hand their unit and the view to `dispatchAttach`. That method builds the argument list through `EventBindings.toArgList`. It then either invokes the unit directly or posts an `AttachStateTask` to the main thread. Nothing in the class ever calls `removeOnAttachStateChangeListener`. Once registered, the listener reacts to every attach and detach for the rest of the view's life.

This is a gap for ad views. Many bindings only care about the first time an ad view leaves the window, for instance to report that the slot was torn down. When the same view object is detached and reattached, which recycling containers do routinely, the detach unit fires again and again. The only way out today is for some outside code to remember the view and remove the listener. The listener has no means to say it is done, and it cannot stop itself.

I want two things. The first is an opt-in flag that makes the listener unregister itself right after the first detach callback has been dispatched. The second is an explicit `release(View)` that any owner can call to stop callbacks and unregister from a given view. The flag is a constructor argument, because whether a binding is one-shot is known when `EventBindings` creates the listener. That call site currently uses the seven-argument constructor. I keep that constructor exactly as it is from the outside and make it delegate to a new eight-argument one, passing `false`. Every existing caller therefore gets identical behaviour without being touched.

I considered a different design: count attach/detach cycles inside `dispatchAttach` and simply skip the invoke after the first one. That would silence the callbacks, but the view would still hold a reference to the listener. Through it the view would keep the units, the argument list, the handler context and the request info alive. Actually unregistering from the view is the cleaner fix, and the view is already passed into each callback, so no extra state is needed to reach it. The self-removal therefore lives in `onViewDetachedFromWindow`. It runs immediately after `dispatchAttach(unitB, v)`, ahead of the remaining bookkeeping in that method, so the detach unit is always dispatched before the listener goes away.

The listener also needs a `released` state. Removing a listener from a view while that view is dispatching attach-state callbacks is probably safe on Android, since the platform iterates over a snapshot of its listener list. That snapshot is exactly why a flag matters. If another component calls `release` while the current dispatch is still in progress, the snapshot can still reach this listener. Both callbacks therefore return immediately when `released` is set. The flag is volatile because `release` may well be called from a thread other than the main thread that delivers the callbacks.

`release` itself does not return early on a second call. It always sets `released` and, for a non-null view, always calls `removeOnAttachStateChangeListener(this)`. Removing a listener that is not registered is a harmless no-op on the platform. Doing the removal every time keeps `release` correct even if the same listener was added to more than one view and gets released from each in turn. A null view only marks the listener released, which suits an owner that has lost track of the view but still wants callbacks to stop.

I also add two small read accessors. `isReleased` lets `EventBindings` or a later task check the state. `removesAfterDetach` exposes the mode the listener was built with. Neither changes existing behaviour.

Some edges I leave as they are. A task already posted to the main thread by `dispatchAttach`, when `runDirectly` is false, still runs after `release`. It was queued for an event that really happened, and `AttachStateTask` lives in its own file and reads only `handlerCtx` and `requestInfo`, so I do not reach into it here. The error path in `dispatchAttach`, with its log tag and message, is untouched. The `owner`, `args` and the two units keep their current fields, and the names other classes read, `handlerCtx` and `requestInfo`, do not change.

Here is an example with the flag set. The view attaches: `unitA` is invoked with the built argument list. The view detaches: `unitB` is invoked, then the listener removes itself from the view. The view is reattached later: under the present code `unitA` would fire again, but now nothing happens. With the old constructor, `removeAfterDetach` is `false`. An attach, detach, attach sequence then invokes `unitA`, `unitB`, `unitA`, exactly as today.

A second example covers an explicit release. A listener in default mode is attached, and its owner calls `release(view)`. Any later detach on that view no longer reaches the listener, because it has been removed. If the release happens in the middle of a dispatch that still holds this listener in its snapshot, the `released` check returns before `dispatchAttach` runs, so `unitB` is not invoked.

Tests should pin down the following. The seven-argument constructor still delivers every attach and detach. With the flag on, the first detach invokes `unitB` exactly once, and afterwards the view no longer holds the listener. A further attach invokes nothing. `release` with a null view stops both callbacks. Calling `release` twice is harmless. `isReleased` flips to true only after the first detach in one-shot mode or after an explicit `release`, and stays false in default mode however many cycles occur.

@@ -22,8 +22,19 @@
     final HandlerContext handlerCtx;
     final AdWebBridge requestInfo;
 
+    // When set, the listener unregisters itself after the first detach callback.
+    private final boolean removeAfterDetach;
+    // Once set, no further attach or detach callbacks are dispatched.
+    private volatile boolean released;
+
     AttachStateListener(EventBindings owner, AdUnit2 unitA, AdUnit2 unitB, List args, boolean runDirectly,
             HandlerContext handlerContext, AdWebBridge requestInfo) {
+        this(owner, unitA, unitB, args, runDirectly, handlerContext, requestInfo, false);
+    }
+
+    // removeAfterDetach: unregister from the view once the first detach callback has been dispatched.
+    AttachStateListener(EventBindings owner, AdUnit2 unitA, AdUnit2 unitB, List args, boolean runDirectly,
+            HandlerContext handlerContext, AdWebBridge requestInfo, boolean removeAfterDetach) {
         this.owner = owner;
         this.unitA = unitA;
         this.unitB = unitB;
@@ -31,10 +42,14 @@
         this.runDirectly = runDirectly;
         this.handlerCtx = handlerContext;
         this.requestInfo = requestInfo;
+        this.removeAfterDetach = removeAfterDetach;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        if (released) {
+            return;
+        }
         int i = stepCounter + 125;
         stepIndex = i % 128;
         dispatchAttach(unitA, v);
@@ -44,9 +59,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (released) {
+            return;
+        }
         int i = stepCounter + 111;
         stepIndex = i % 128;
         dispatchAttach(unitB, v);
+        if (removeAfterDetach) {
+            release(v);
+        }
         int i2 = stepIndex + 21;
         stepCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -74,6 +95,23 @@
         }
     }
 
+    // Stops further callbacks and unregisters this listener from the given view.
+    // Safe to call more than once and from inside a callback; a null view only marks it released.
+    final void release(View v) {
+        released = true;
+        if (v != null) {
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    final boolean isReleased() {
+        return released;
+    }
+
+    final boolean removesAfterDetach() {
+        return removeAfterDetach;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeAttachString(String enc, int key) {
         char[] encoded = (char[]) (enc != null ? enc.toCharArray() : enc);
